The upload check for rolled logs only ever leaves one log on disk before the page starts. That says nothing about a phone that has collected several: a service that sends only the first file, or stamps every upload with the first file's VIN and protocol, would still pass. Please cover the case of two waiting logs from different cars. Each must reach the server with its own VIN, protocol and bytes, carry the signed-in user, and be gone from the phone afterwards. The existing single-log case must keep all its checks.

The test today stores a user in ACache, writes a single file, debug20240101120000.log, under Logging/LogSpecial, and calls PageCall.start(). It then waits for one record in the server's uploads and compares its fields with the header of that file. The method name speaks of rolled logs in the plural, but only one is ever there. Whatever the service does with a second file is unchecked.

That matters because the interesting mistakes in this kind of upload need at least two files. A service could send one file and stop, read the header once and reuse it, or pair one file's name with another's content. With one log none of these can show, since the first header is the only header. The cost of such a mistake is a log filed on the server under the wrong car, with the local copy already deleted, so I want it pinned down here.

Two values make this concrete. Under the present lines the only VIN in play is WBA3A5C50CF256985 with ISO 15765-4, and a service that reuses the first header gives exactly that, so the assertions hold. In the new case debug20240102120000.log carries that same pair, while debug20240103120000.log carries 1M8GDM9AXKP042788 and SAE J1850 VPW. The same faulty service now records WBA3A5C50CF256985 for the second file, and the vin comparison fails with the two values side by side. A service that skips the second file fails earlier, because no record with that name ever turns up.

I want a separate case and not a second file inside the existing one. The single-log case is the simplest statement of the behaviour, and when it passes while the two-log case fails, the failure already says that the trouble lies in handling several files. To avoid two copies of the checks, the part after PageCall.start() becomes assertUploaded, which takes the log, its body, and the expected VIN and protocol. The path, user name, email and byte comparisons go along unchanged, so both cases get every one of them. Only the two literals for vin and carprotocol turn into parameters, and the first case passes in the same strings it compares with now.

The setup wants the same treatment on a smaller scale. Both cases need the same stored user, because the shared checks expect Eve and her address, so the JSON moves into a USER constant with its text untouched. Creating the directory and writing the bytes moves into rolledLog, which returns the file. In the first case the body is now built before the File object exists, but the file is still complete on disk before the page starts, and that is the order that counts.

Waiting needs some care. The record poll only sleeps, up to 300 rounds of 10 ms, while the loop that waits for deletion also calls PageCall.idle(10). If the service starts the second upload from a callback on the main looper, which is possible but which I would have to check, a wait that only sleeps could stall on the second file. I could add the idle call to the record poll, but that would relax the single-log case, which today gets its record without any idling inside that loop. So I leave that poll alone and let the new case idle on its own until both files are gone, before it checks anything.

That loop is bounded at 400 rounds, somewhat more than the 300 granted to one upload, because deletion may trail the record. It makes no assertion itself. If it runs out, assertUploaded still follows for each file and reports whether the record, a field, the bytes or the deletion is at fault. When everything goes well the loop ends as soon as neither file exists, so the bound costs nothing.

Records are matched by the end of the file name, so the names must not be suffixes of one another. The three dated names differ in the day, which also keeps a record left by the other case from being mistaken for one of these, should the test server keep records between cases. The two bodies differ in their data line as well as their header, 0100 in one and 010C in the other, so swapped content fails the byte comparison too. I don't assert which file goes first, since nothing here promises an order.

The comment at the top of the file describes a single log, so it gains a sentence about the further case. I expect the service to handle several files already, as its plural wording suggests, but that is an inference until the new case runs. If it fails, the fault is probably in the service and the expectations here should stand.

@@ -4,6 +4,8 @@
  * Starting the page starts the upload. The server's "uploads" records are polled for that file
  * name. The record's path, user name, email, VIN and protocol are checked, and so are the stored
  * bytes. The local file must be deleted afterwards.
+ * A further case leaves two rolled logs with different headers, and each one must arrive with its
+ * own VIN, protocol and bytes.
  */
 package com.peldatix.obdbluetooth;
 
@@ -33,21 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogSpecialTest {
 
+    /** The signed-in user as stored in ACache; every upload must carry this name and email. */
+    private static final String USER = "{\"userid\":\"77\",\"name\":\"Eve\",\"email\":\"eve@example.org\",\"region\":\"EN\",\"token\":\"t\"}";
+
     @Test
     public void rolledLogsUploadWithTheSignedInUserAtStart() throws Exception {
         AppServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         // The user is stored before the page starts, so the upload can carry this user's name and
         // email.
-        ACache.get(app).put("user", "{\"userid\":\"77\",\"name\":\"Eve\",\"email\":\"eve@example.org\",\"region\":\"EN\",\"token\":\"t\"}");
-        File log = new File(app.getFilesDir(), "Logging/LogSpecial/debug20240101120000.log");
-        log.getParentFile().mkdirs();
+        ACache.get(app).put("user", USER);
         // The VIN and protocol in this header line are expected back as the upload's vin and
         // carprotocol fields.
         String body = "{\"vin\":\"WBA3A5C50CF256985\",\"protocol\":\"ISO 15765-4\",\"btState\":\"connected\"}\r\n0100 41 00 BE 3E B8 11\r\n";
-        Files.write(log.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        File log = rolledLog(app, "debug20240101120000.log", body);
 
         PageCall.start();
+        assertUploaded(server, log, body, "WBA3A5C50CF256985", "ISO 15765-4");
+    }
+
+    @Test
+    public void everyRolledLogUploadsUnderItsOwnHeader() throws Exception {
+        AppServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        ACache.get(app).put("user", USER);
+        // Header and data line both differ, so neither fields nor bytes can be swapped unnoticed.
+        String firstBody = "{\"vin\":\"WBA3A5C50CF256985\",\"protocol\":\"ISO 15765-4\",\"btState\":\"connected\"}\r\n0100 41 00 BE 3E B8 11\r\n";
+        String secondBody = "{\"vin\":\"1M8GDM9AXKP042788\",\"protocol\":\"SAE J1850 VPW\",\"btState\":\"connected\"}\r\n010C 41 0C 1A F8\r\n";
+        File first = rolledLog(app, "debug20240102120000.log", firstBody);
+        File second = rolledLog(app, "debug20240103120000.log", secondBody);
+
+        PageCall.start();
+        // The second upload may have to wait for the first, so the page is kept running until both
+        // files are gone.
+        for (int i = 0; i < 400 && (first.exists() || second.exists()); i++) {
+            PageCall.idle(10);
+            Thread.sleep(10);
+        }
+        assertUploaded(server, first, firstBody, "WBA3A5C50CF256985", "ISO 15765-4");
+        assertUploaded(server, second, secondBody, "1M8GDM9AXKP042788", "SAE J1850 VPW");
+    }
+
+    /** Waits for the log's upload, checks its fields and stored bytes, and that the log is deleted. */
+    private static void assertUploaded(AppServer server, File log, String body, String vin, String protocol)
+            throws Exception {
         JsonObject up = null;
         // Up to 300 rounds of 10 ms sleep, matching uploads by the end of their file name.
         for (int i = 0; i < 300 && up == null; i++) {
@@ -60,8 +91,8 @@
         assertEquals("/feedback/upload", up.get("path").getAsString());
         assertEquals("Eve", up.get("username").getAsString());
         assertEquals("eve@example.org", up.get("email").getAsString());
-        assertEquals("WBA3A5C50CF256985", up.get("vin").getAsString());
-        assertEquals("ISO 15765-4", up.get("carprotocol").getAsString());
+        assertEquals(vin, up.get("vin").getAsString());
+        assertEquals(protocol, up.get("carprotocol").getAsString());
         // The server's copy under uploads/ must equal the written text byte for byte, including
         // the \r\n line ends.
         assertEquals(body, new String(Files.readAllBytes(new File(TestServer.folder(), "uploads/" + up.get("file").getAsString()).toPath()),
@@ -74,4 +105,12 @@
         }
         assertFalse(log.exists());
     }
+
+    /** Writes a rolled log with the given text where the upload service looks for it. */
+    private static File rolledLog(Application app, String name, String body) throws Exception {
+        File log = new File(app.getFilesDir(), "Logging/LogSpecial/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
 }
